The page for creating an action list tells the user very little about its inputs. The name and execution type rows carry only a bare caption, and the selection area below the separator has no caption on the page at all. None of the captions offers an access key, so keyboard users have to tab through the page. Please give each of the three inputs a short explanation on hovering over its caption, give the selection area a caption of its own, and make each input reachable by an access key. Behaviour of the inputs themselves should stay as it is.

The page builds its first two rows with anonymous labels: one is set to "Name:", the other to "Execution Type:", and neither reference is kept. Nothing beyond the text is ever set on them. After the separator the page goes straight to the composite that holds the selection, so in this grid that area has no caption next to it, unlike the two rows above. The word "Actions" goes in as the last argument of the selection control and probably ends up as a column title, which is not the same as saying what the selection is for.

Two things follow for the user. First, there is nowhere to learn what an input means, and for the execution type that matters, because the caption alone does not say what is being decided. Second, there is no keyboard shortcut to any input. SWT takes an access key from an ampersand in a label's text, and neither of the present texts contains one.

A concrete case is Alt+M on Windows. With the present text "Name:" the label has no mnemonic, so the key does nothing on this row. With "Na&me:" the label shows the same word, marks the m, and passes the focus to the control created after it, which is the name field. Hovering is similar: the execution type label has no tooltip text today, and afterwards it shows "Determines when the action list is executed after a rule has been evaluated".

All three captions need the same three steps, namely create, set the text and set the hint, so I want one small private helper that returns the label. Returning it matters because the selection caption needs layout data while the other two are happy with the grid default. The hints go into constants at the top of the class, so that the wording can be reviewed in one place and createPage still reads as layout. The class keeps its constructor without arguments, which is how the assistant creates the page.

I considered putting the tooltips on the input controls as well. For the name field the code only relies on the result of stringCtrl accepting layout data, and the result of combo is not used here at all, so I would be guessing at what those calls return. They may also manage tooltips of their own, for instance for validation. The captions are plain SWT labels that this page owns, so a hint there cannot collide with anything.

Creation order is the point that needs care. A label's mnemonic moves the focus to the next sibling, so each caption has to be created immediately before its input. That already holds for the first two rows. For the selection I create the caption in parent right before the actionListSelection composite, spanning both columns like the separator and the composite. The composite then hands the focus to its first child that accepts it, which may be the variant filter button rather than the table when that button is present. That is acceptable, since the filter belongs to the same area, but a comment should record the dependency on order.

The letters should not compete with the buttons an assistant dialog usually has. I avoid N, B, F and C, which are likely for next, back, finish and cancel, and take m, x and i. They differ from each other, so no key is ambiguous within the three captions. Whether the variant filter button brings an access key of its own still has to be checked; a clash would only make the key cycle between the two. On platforms that do not support label mnemonics the ampersand is simply not drawn.

The visible cost is one more row above the selection. The composite still grabs the spare space in both directions, so the row comes out of its height and nothing else moves. The execution type hint stays deliberately general: it says that the setting decides when the list runs, and does not describe single values that come from the definition. The comment at the top of the file has to mention the new caption row, the hints and the access keys, because it describes the layout.

A test should open the page in a shell and collect the labels that are direct children of the parent. It should find the three captions with non-empty tooltip texts, check that their mnemonic letters are distinct, and check that the child following each caption is its input. That last check is the valuable one, because inserting a widget between a caption and its input would silently send the focus to the wrong place.

@@ -1,8 +1,9 @@
 /*
- * Lays out the single page of the action-list assistant in a two-column grid, a label and a
- * control per row, bound to the ICreateActionList step: a name field, an execution-type combo, a
- * separator, and a variant-filtered multi-selection of actions. The string keys passed to the
- * controls match the step's getter and setter names.
+ * Lays out the single page of the action-list assistant in a two-column grid, bound to the
+ * ICreateActionList step: a name field and an execution-type combo, each beside its label, a
+ * separator, and a variant-filtered multi-selection of actions below a label of its own. Every
+ * label has an access key for its control and explains it in a tooltip. The string keys passed to
+ * the controls match the step's getter and setter names.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionlistassist.internal;
 
@@ -24,6 +25,13 @@
 
 public class CreateActionListPage extends GenericAssistantPage<ICreateActionList> {
 
+    // Explanations shown when hovering over the label of the respective control.
+    private static final String NAME_HINT = "Name of the new action list";
+    private static final String EXECUTION_TYPE_HINT =
+            "Determines when the action list is executed after a rule has been evaluated";
+    private static final String ACTIONS_HINT =
+            "Select the actions which the new action list will contain";
+
     public CreateActionListPage() {
         super(ICreateActionList.class, "Create Action List",
                 "Selected actions will be contained in the new action list");
@@ -38,14 +46,20 @@
         layout.marginWidth = 0;
         parent.setLayout(layout);
 
-        new Label(parent, SWT.NONE).setText("Name:");
+        // The access keys avoid the letters commonly used by the dialog buttons (N, B, F, C).
+        createHintedLabel(parent, "Na&me:", NAME_HINT);
         stringCtrl("name", input, parent, null, null, 2052).setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 
-        new Label(parent, SWT.NONE).setText("Execution Type:");
+        createHintedLabel(parent, "E&xecution Type:", EXECUTION_TYPE_HINT);
         combo("executionType", input, parent, context, BswMDefRefs.BSWM_ACTION_LIST_EXECUTION_DEFREF);
 
         // The separator spans both columns, so it takes a full row.
         new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL)
+                .setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+
+        // The label takes a full row and must be created directly before the selection area, so
+        // that its access key moves the focus there.
+        createHintedLabel(parent, "Actions to &include:", ACTIONS_HINT)
                 .setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
 
         Composite actionListSelection = new Composite(parent, SWT.NONE);
@@ -74,4 +88,19 @@
             }
         }, cfv, context, createMDFVariantFilter(context), "Actions");
     }
+
+    /**
+     * Creates a label which explains the control created next in the same parent.
+     *
+     * @param parent the parent of the label and its control
+     * @param text the label text; the letter after the ampersand is the access key of the control
+     * @param hint the explanation shown as tooltip of the label
+     * @return the new label
+     */
+    private static Label createHintedLabel(Composite parent, String text, String hint) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        label.setToolTipText(hint);
+        return label;
+    }
 }
